The goods grid lists every product the server returns, including those with a stock of 0, whose exchange button is greyed out. In a long category or search result, members scroll past items they cannot exchange. The host screen should be able to ask the fragment, through setOnlyInStock, to hide sold-out products and to show them again. Switching should act at once on the products already loaded, without another request, and hold for later results. By default everything stays listed. The spacing between grid items must also stop growing each time results are shown.

Today the list that arrives in showGoods goes straight into a new CommonAdapter, and nothing between the null check and the adapter decides which products are worth showing. The only place where stock matters is inside convert, where a stock of exactly 0 disables the exchange button and gives it the gray background. So a sold-out product takes up a full cell that a member can do nothing with, and the host screen has no means of leaving it out.

The second thing I notice is that the fragment does not keep the list it was given. It lives on only as the adapter's data, so once it is narrowed there is nothing to widen it from. A switch that works in both directions therefore needs the full list held in a field, separate from what is drawn. I keep it as loadedGoods and derive the visible products from it on each draw.

One alternative is to let the server filter. That would mean a new request field, which the server may not understand, and a round trip for every flick of the switch. Products that are already loaded carry their stock, so a local filter is both quicker and independent of the protocol. Another alternative is to remove items from the list inside the existing adapter, but then switching back needs a second copy anyway, and the method already works by building a fresh adapter for each response. Splitting the drawing part into renderGoods lets a response and a change of the option take the same route.

What counts as sold out must not be decided twice. The button rule is exact: 0 disables, and any other value, a negative one included, stays enabled. If the filter used a "greater than zero" test, a product with stock -1 would vanish from the narrowed grid although its button works in the full one. I put the comparison into isSoldOut and let both the button and the filter call it, so the narrowed grid holds precisely the products whose button is enabled.

Take a response with three products whose stocks are 5, 0 and -1. Under the present lines all three are drawn, the middle one with a disabled button, and the host can do nothing about it. Under the new lines the same three are drawn while the option is off, because getVisibleGoods then hands back the loaded list itself. With the option on, the grid shows the products with 5 and -1, in the order the server gave them. Turning it off again brings the middle one back without a request.

Redrawing more often exposes a fault that is already there. Each run of showGoods with a non-null list creates a SpaceItemDecoration(3) and passes it to addItemDecoration, and a RecyclerView keeps every decoration it is given and sums their offsets. After two successful searches the same view carries two of them, so the gaps are wider than after the first. Flipping a switch a few times would make that drift plain to see. The decoration belongs to the view and not to the data, so I attach it in onActivityCreated next to the layout manager, once per view. After one response the result is the same as now; after two it is one decoration where today it is two.

Timing needs some care. The host may well set the option before the fragment has a view, just as it would with a category. In that case getView() returns null, so the setter only stores the value and the first response is filtered when it arrives. The same holds when the view exists but no response has come yet, because loadedGoods is still null. Calling the setter with the value it already has does nothing, which matters because building a new adapter also sends the grid back to the top.

A fragment instance can outlive its view and get a new one later. The full list from the earlier view would then still sit in the field, and a switch change could fill a fresh grid with old results, even in the case where no category is set and the grid is meant to stay empty until a search. I clear loadedGoods in onActivityCreated, before any category request starts, so a new view begins with nothing loaded.

A null list from the server keeps its present meaning. The early return comes before the field is assigned, so neither the grid nor the remembered list changes, and a later switch still works on the last real result. An empty list is remembered and drawn as before. If every loaded product is sold out and the option is on, the adapter gets an empty list, and the empty view that is handed to the grid on each draw presumably appears. Whether its wording suits that case is something to check on screen.

For existing callers nothing shifts unless they use the new setter. The option starts as false, so the full list is shown as today, and the only difference they meet without asking is the steady spacing. The generated GoodsFragment_ViewBinding takes the fragment as its target, and since the bound fields keep their names and types it needs no attention. The comment about each response building a new adapter has to mention the option too, since it becomes a second trigger.

Tests should pin the filter rule first: stocks 5, 0 and -1 with the option on give two products in server order, and with it off give three. They should then switch on and off after one response and check that no second request goes out and that the sold-out product returns.

Two further cases deserve a test. One sets the option before the view exists and checks that the first response comes out narrowed. The other shows results several times on one view and checks that it still holds a single decoration, because that is the part most easily undone by someone who later moves drawing code around.

@@ -3,7 +3,8 @@
  * when the fragment starts with a non-zero category id, or by name through searchGoods. Both
  * requests post to the same product-list URL through a RequestTask with this fragment as its
  * handler: doRequest performs the post and handleResponse either fills the grid or shows the
- * server's description in a toast. Tapping a product's exchange button replaces the shared
+ * server's description in a toast. setOnlyInStock hides the sold-out products of the loaded list
+ * without another request. Tapping a product's exchange button replaces the shared
  * ExchangeCart's goods with that one product, then calls the registered ResultCallback. The host
  * activity is held from onAttach to onDetach and serves as the context for requests, toasts and
  * resources.
@@ -55,6 +56,17 @@
 
     private CommonAdapter<ExchangeProductResBean> goodsAdapter;
 
+    /**
+     * The last list the server returned, kept whole so that onlyInStock can be switched without a
+     * new request; null until the current view has shown a response.
+     */
+    private List<ExchangeProductResBean> loadedGoods;
+
+    /**
+     * false shows every product, sold-out ones included.
+     */
+    private boolean onlyInStock = false;
+
     private Activity activity;
 
     /**
@@ -117,6 +129,22 @@
     public void searchGoods(String searchText, int flag) {
         searchKeyword = searchText;
         requestGoodsByName(searchKeyword);
+    }
+
+    /**
+     * Hides sold-out products when true and shows all products when false. Products already loaded
+     * are redrawn at once without a request, and later responses follow the same setting.
+     */
+    public void setOnlyInStock(boolean onlyInStock) {
+        if (this.onlyInStock == onlyInStock) {
+            return;
+        }
+        this.onlyInStock = onlyInStock;
+        // Without a view or a loaded list there is nothing to redraw; the next response applies
+        // the setting.
+        if (getView() != null && loadedGoods != null) {
+            renderGoods();
+        }
     }
 
     @Override
@@ -136,6 +164,10 @@
         // The span count of 2 lays products out two per row.
         GridLayoutManager layoutManager = new GridLayoutManager(getHostActivity(), 2);
         mGoodsLv.setLayoutManager(layoutManager);
+        // Added once per view, because the offsets of several decorations add up.
+        mGoodsLv.addItemDecoration(new SpaceItemDecoration(3));
+        // The view is new, so a list loaded for an earlier view must not reappear in it.
+        loadedGoods = null;
         if (categoryId != 0) {
             requestGoodsByCategory(categoryId);
         }
@@ -220,9 +252,42 @@
         if (goodsBeanList == null) {
             return;
         }
-        // Each successful response builds a new adapter, so a search replaces the previous results
-        // rather than appending to them.
-        goodsAdapter = new CommonAdapter<ExchangeProductResBean>(getHostActivity(), R.layout.item_goods, goodsBeanList) {
+        loadedGoods = goodsBeanList;
+        renderGoods();
+    }
+
+    /**
+     * Only a stock of exactly 0 counts as sold out. The exchange button and the onlyInStock filter
+     * share this rule, so the filter hides just the products whose button is disabled.
+     */
+    private boolean isSoldOut(ExchangeProductResBean bean) {
+        return bean.getStock() == 0;
+    }
+
+    /**
+     * Returns the loaded products that the onlyInStock setting lets through, in server order.
+     */
+    private List<ExchangeProductResBean> getVisibleGoods() {
+        if (!onlyInStock) {
+            return loadedGoods;
+        }
+        // Filtered into a new list, so loadedGoods stays complete for switching back.
+        List<ExchangeProductResBean> visibleGoods = new ArrayList<>();
+        for (ExchangeProductResBean bean : loadedGoods) {
+            if (!isSoldOut(bean)) {
+                visibleGoods.add(bean);
+            }
+        }
+        return visibleGoods;
+    }
+
+    /**
+     * Fills the grid from loadedGoods, which must not be null.
+     */
+    private void renderGoods() {
+        // Each successful response and each change of onlyInStock builds a new adapter, so a search
+        // replaces the previous results rather than appending to them.
+        goodsAdapter = new CommonAdapter<ExchangeProductResBean>(getHostActivity(), R.layout.item_goods, getVisibleGoods()) {
             @Override
             protected void convert(CommonViewHolder holder, final ExchangeProductResBean bean, int position) {
                 holder.setImageUrl(R.id.goodsIv, bean.getPic());
@@ -249,7 +314,7 @@
                 });
                 // Only a stock of exactly 0 disables the button with a gray background; any other
                 // value, negative included, gets the enabled orange style.
-                if (bean.getStock() == 0) {
+                if (isSoldOut(bean)) {
                     exchangeBtnTv.setEnabled(false);
                     exchangeBtnTv.setBackground(getHostActivity().getResources().getDrawable(R.drawable.bg_conner_with_gray2));
                 } else {
@@ -259,8 +324,6 @@
             }
         };
         mGoodsLv.setEmptyView(mEmptyView);
-        SpaceItemDecoration decoration = new SpaceItemDecoration(3);
-        mGoodsLv.addItemDecoration(decoration);
         mGoodsLv.setAdapter(goodsAdapter);
     }
 
